On the grades screen, the figures can belong to a different term than the one named in the term label. If I choose a term, dismiss the waiting dialog and choose another, the first reply is still written to the screen and closes the second query's dialog. If a query fails or the phone is offline, only a toast appears and the old term's figures stay under the new label. The screen should only show results for the term last chosen, be blank until they arrive, and treat a dismissed dialog or closed screen as withdrawing the query.

The term label and the figures are written at different moments. When the picker returns, onActivityResult puts choiceTerm into tv_grades_term at once and only then starts a query. The summary views are not touched until a reply has been parsed and initData runs. Between those two points, and for good if the query goes wrong, the label names the new term while the numbers still describe the old one.

The failure branches make this permanent. In both tasks' onPostExecute, the offline case, a null reply, "-1" and "-2" each show a toast and do nothing else. Only the last branch reaches initData. So someone who has term one on screen and gets "-1" for term two reads "异常！" for a moment and is then left with term one's total under term two's name. For grades that is worse than an empty screen, because nothing about it looks wrong.

The second cause is that a query cannot be withdrawn. ProgressDialog.show is called with cancelable true but with no listener, so dismissing the dialog hides it and the task carries on. The user can then tap the term row and start another query while the first is still out. Both tasks put their raw reply in the one field result_scor, and both close whatever dialog progressDialog points at when they finish.

A concrete run: the user picks "2013-2014-1", dismisses the dialog and picks "2013-2014-2". Under the present code the first reply arrives, say with a total of 512. Its onPostExecute closes the second query's dialog, and initData writes 512 under the label "2013-2014-2". If the second reply is "-1", the toast appears and 512 stays. With the new code the first task is cancelled when its dialog is dismissed, the figures are blanked when the second query starts, and "-1" gives the same toast over blank figures.

A simpler run shows the offline case without any overlap. Term one is on screen with 512, the user picks term two, and the connection is down. Today the toast is "无网络！" and 512 remains. Afterwards the toast is the same text and the total is whatever a blank StudentScoreInfo yields, which is what initData already shows when the parsed list is empty.

I considered clearing the figures in each failure branch instead. That would cover the four toasts but still leave old numbers beside the new label while the request is running, and it would need yet another place for a dismissed dialog. Blanking once, at the start of the query, covers waiting, failing and withdrawing together, and the branches can stay exactly as they are. To do that I need the part of initData that writes the views as a method of its own, so that a blank record can be shown without the "未查到成绩！" toast.

For ownership of the reply I want one field, gradesTask, holding the query that may still be shown. dropGradesQuery cancels it, clears the field and closes the dialog. In onPostExecute the task first compares itself with the field and returns if it is no longer the current one. The cancel alone should normally be enough, since a cancelled AsyncTask does not get onPostExecute, but the comparison states the rule directly and does not depend on how a platform version treats a cancel that arrives after the background work is done.

The shared field result_scor has to go as well. As long as two tasks write to it, one task's onPostExecute can read the other's reply. AsyncTask already carries a value from doInBackground to onPostExecute, so the reply becomes the return value. The same reasoning applies to grades_req_list: the request builders return the JSON and it is passed to execute, so a query that is still queued cannot pick up a body built for a later one.

The student and teacher tasks differ only in which webutil method they call; the handling of the reply is the same code twice. Putting the ownership check into both copies would invite them to drift apart, so I keep one GetGradesTask with a byTeacher flag that selects GetStudentScoreByTeacher or GetStudentScore. The requests keep their two separate builders, because the teacher body carries studentnum and no password, and nothing about what is sent should change.

I cancel with false rather than true. Interrupting the worker might free it sooner, but how webutil reacts to an interrupt in the middle of a request would still have to be checked, and it makes no difference to what is displayed. The cost is that a withdrawn request runs to its end in the background, and where AsyncTask runs tasks one after another the next query waits for it. That is already so today, so nobody waits longer than now.

Closing the screen needs the same treatment. If the activity is destroyed while a query is out, the present onPostExecute still runs and tries to dismiss a dialog whose window has gone with the activity, which can throw. Calling dropGradesQuery from onDestroy closes the dialog while the window still exists and keeps the late reply from showing toasts for a screen that is no longer there. A recreated screen does not resend the query; the user picks the term again.

There are a few visible consequences to accept. Dismissing the dialog now leaves the chosen term in the label with blank figures, and picking the term again is how to retry. Someone who used to dismiss the dialog and wait for the numbers to appear anyway will no longer get them. I think that is the honest meaning of dismissing a wait, and it is the only reading under which the label can be trusted. The subject list is emptied along with the summary, since the same method writes both.

Starting a query also calls dropGradesQuery first, even though the dialog's cancel listener normally has done so. Two quick taps on the term row could probably open two pickers and deliver two results, and then a second query would start while the first is still current. The callers that open this screen, a contact's info screen and the grades password screen, only build an intent for it, so nothing changes for them.

A test should pin the rule rather than the mechanism. With a stubbed webutil, choose one term, dismiss the dialog, choose another, and let the first reply finish last and then first: in both orders only the second term's total may appear, and the second dialog must stay until its own reply. Then, with figures on screen, feed null, "-1", "-2" and an offline state, and check that each keeps its toast and leaves the total blank. Finally, destroy the activity during a query and check that no toast or exception follows. The JSON sent for a student and for a teacher should be compared with today's.

@@ -2,8 +2,8 @@
  * Shows a student's grade summary for a chosen term. The screen starts empty; tapping the term row
  * opens Activity_Choice_Term, and its result decides, by the fromTag extra, whether a student
  * request (own number plus query password) or a teacher request (studentnum from the intent) is
- * built as JSON into grades_req_list and sent by an AsyncTask. The background task stores the raw
- * reply in result_scor. onPostExecute then maps that reply to a toast or parses it into
+ * built as JSON and sent by a GetGradesTask. Starting a query blanks the previous figures, and only
+ * the latest query may fill them again: its onPostExecute maps the reply to a toast or parses it into
  * studentScoreInfoList, which initData writes into the summary views and the per-subject list.
  */
 package com.norlevo.vcollege.ui.college;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -109,11 +110,14 @@
 	   private SubjectListAdapter subjectListAdapter;
 	   private List<GradesInfo> gradesList=new ArrayList<GradesInfo>();
 	   /**
-	    * result_scor carries the raw reply from doInBackground to onPostExecute instead of the
-	    * task's return value. choiceTerm is set by onActivityResult before either request is
-	    * built. grades_req_list holds the JSON body and must be filled before a task executes.
-	    */
-	   private String result_scor,choiceTerm,grades_req_list;
+	    * Set by onActivityResult before either request is built.
+	    */
+	   private String choiceTerm;
+	   /**
+	    * The query whose reply may still be shown, or null when there is none. A task that finishes
+	    * and does not find itself here was withdrawn or replaced, and drops its reply.
+	    */
+	   private GetGradesTask gradesTask;
 	   private String token="";
 	   /**
 	    * "student" or "teacher" selects which request is sent after a term is chosen; any other
@@ -154,6 +158,17 @@
 		   map.put("type", "grades");
 		   map.put("school_id",AppConfig.currentUserInfo.getSchool_id());
 		   MobclickAgent.onEvent(this, "grades", map);
+	   }
+
+	   /* (non-Javadoc)
+	    * @see android.app.Activity#onDestroy()
+	    */
+	   @Override
+	   protected void onDestroy(){
+		   // The dialog has to be closed while its window still exists, and a late reply must not
+		   // reach a screen that is gone.
+		   dropGradesQuery();
+		   super.onDestroy();
 	   }
 	   
 	   /**
@@ -194,14 +209,20 @@
 	    */
 	   private void initData(){
 		   // Starts from a blank record so that, when the parsed list is empty, the toast is shown
-		   // and the views are still overwritten with the blank record's values, clearing the
-		   // previous term's figures.
+		   // and the views keep the blank record's values they were given when the query started.
 		   StudentScoreInfo studentScoreInfo=new StudentScoreInfo();
 		   if(studentScoreInfoList.isEmpty()){
 			   Toast.makeText(getApplicationContext(), "未查到成绩！", Toast.LENGTH_SHORT).show();
 		   }else{
 			   studentScoreInfo=studentScoreInfoList.get(0);
 		   }
+		   showScoreInfo(studentScoreInfo);
+	   }
+	   /**
+	    * 显示成绩汇总和各科成绩，传入空记录则清空界面
+	    * @param studentScoreInfo
+	    */
+	   private void showScoreInfo(StudentScoreInfo studentScoreInfo){
 		   tv_mygrades_total_score.setText(studentScoreInfo.getTOTAL_SCORE());//总分
 		   tv_grades_course_num.setText(studentScoreInfo.getCOURSE_NUM());//课程总数
 		   tv_grades_total_credit.setText(studentScoreInfo.getTOTAL_CREDIT());//总学分
@@ -289,53 +310,83 @@
 			   tv_grades_term.setText(choiceTerm);//设置标签显示
 			   tv_grades_term.setTextColor(getResources().getColor(R.color.gray_text));
 			   if("student".equals(fromTag)){ //根据不同的用户类型发送请求
-				   getGrades();//获取我的成绩信息
+				   startGradesQuery(false,initRegReqData());//获取我的成绩信息
 			   }else if("teacher".equals(fromTag)){
-				   getGradesByTeacher();
+				   startGradesQuery(true,initRegReqDataByTeacher());//教师查询学生成绩
 			   }
 		   }
 	   }
 	   /**
-	    * 我的成绩线程提交
-	    */
-	   private void getGrades(){
-		   GetGradesTask getGradesTask=new GetGradesTask();
-		   // The dialog is indeterminate and cancelable; cancelling only hides it and does not
-		   // stop the task, whose onPostExecute still runs.
-		   progressDialog=ProgressDialog.show(mContext, "", "查询中···", true,true);//显示进度条
-		   // Must run before execute, since doInBackground reads grades_req_list as soon as the
-		   // task starts.
-		   initRegReqData();
-		   getGradesTask.execute();
-	   }
-	   /**
-	    * 教师查询学生成绩
-	    */
-	   private void getGradesByTeacher(){
-		   GetGradesByTeacherTask getGradesbyteacherTask=new GetGradesByTeacherTask();
-		   progressDialog=ProgressDialog.show(mContext, "", "查询中···", true,true);//显示进度条
-		   initRegReqDataByTeacher();
-		   getGradesbyteacherTask.execute();
+	    * 提交成绩查询，只有最近一次查询的结果会显示
+	    * @param byTeacher 是否为教师查询
+	    * @param grades_req_list 请求的JSON
+	    */
+	   private void startGradesQuery(boolean byTeacher,String grades_req_list){
+		   dropGradesQuery();
+		   // The label already names the new term, so the previous term's figures go now; they stay
+		   // blank if this query fails or is withdrawn.
+		   showScoreInfo(new StudentScoreInfo());
+		   gradesTask=new GetGradesTask(byTeacher);
+		   // The dialog is indeterminate and cancelable; cancelling it withdraws the query.
+		   progressDialog=ProgressDialog.show(mContext, "", "查询中···", true,true,
+				   new DialogInterface.OnCancelListener() {
+			   @Override
+			   public void onCancel(DialogInterface dialog) {
+				   dropGradesQuery();
+			   }
+		   });//显示进度条
+		   gradesTask.execute(grades_req_list);
+	   }
+	   /**
+	    * 放弃正在进行的查询，其结果不再显示
+	    */
+	   private void dropGradesQuery(){
+		   if(gradesTask!=null){
+			   // Not interrupted: a request already sent runs to its end, only its reply is dropped.
+			   gradesTask.cancel(false);
+			   gradesTask=null;
+		   }
+		   closeProgressDialog();
+	   }
+	   /**
+	    * 关闭加载框
+	    */
+	   private void closeProgressDialog(){
+		   if (progressDialog!=null&&progressDialog.isShowing()) {
+			   progressDialog.dismiss();
+		   }
 	   }
 	   
 	   /**
-	    * 教师查询学生成绩线程
+	    * 查询成绩线程，学生和教师共用
 	    *
 	    */
-	   private class GetGradesByTeacherTask extends AsyncTask<String, Void, String>{
+	   private class GetGradesTask extends AsyncTask<String, Void, String>{
+		    /**
+		     * Selects the endpoint; the request body passed to execute must be of the same kind.
+		     */
+		    private final boolean byTeacher;
+
+		    GetGradesTask(boolean byTeacher) {
+				this.byTeacher=byTeacher;
+		    }
 		    @Override
 		    protected String doInBackground(String... params) {
-		    	  // The reply travels through the shared field and the method returns null, so
-		    	  // onPostExecute ignores its own parameter.
-		    	  result_scor=webutil.GetStudentScoreByTeacher(grades_req_list);
-				   return null;
+				if (byTeacher) {
+					return webutil.GetStudentScoreByTeacher(params[0]);
+				}
+				return webutil.GetStudentScore(params[0]);
 		    }
 		    @Override
-		    protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				if (progressDialog!=null&&progressDialog.isShowing()) {
-					progressDialog.dismiss();
+		    protected void onPostExecute(String result_scor) {
+				super.onPostExecute(result_scor);
+				// A withdrawn or replaced query must touch neither the figures nor the dialog,
+				// which may belong to a later query.
+				if (gradesTask!=this) {
+					return;
 				}
+				gradesTask=null;
+				closeProgressDialog();
 				// Connectivity is checked only after the request has finished; when offline, any
 				// reply that did arrive is ignored.
 				if (!NetUtil.isNetworkAvailable(mContext)) {
@@ -364,49 +415,10 @@
 	   }
 	   
 	   /**
-	    * 获取学生成绩线程
-	    *
-	    */
-	   private class GetGradesTask extends AsyncTask<String, Void, String>{
-		    @Override
-		    protected String doInBackground(String... params) {
-				   // Same flow as the teacher task, calling the student endpoint with the student
-				   // request body instead.
-				   result_scor=webutil.GetStudentScore(grades_req_list);
-				   return null;
-		    }
-		    
-		    @Override
-		    protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				if (progressDialog!=null&&progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				if (!NetUtil.isNetworkAvailable(mContext)) {
-					Toast.makeText(getApplicationContext(), "无网络！", Toast.LENGTH_SHORT).show();
-				}else {
-					if(result_scor==null){
-						   Toast.makeText(getApplicationContext(), "未查到成绩！", Toast.LENGTH_SHORT).show();
-					   }else if("-1".equals(result_scor)){
-						   Toast.makeText(getApplicationContext(), "异常！", Toast.LENGTH_SHORT).show();
-					   }else if("-2".equals(result_scor)){
-						   Toast.makeText(getApplicationContext(), "不存在或密码错误！", Toast.LENGTH_SHORT).show();
-					   }else if(result_scor!=null){
-						   try {
-							studentScoreInfoList=jsonParser.gradesInfomation(result_scor);
-						} catch (Exception e) {
-							e.printStackTrace();
-							studentScoreInfoList=new ArrayList<StudentScoreInfo>();
-						}
-						   initData();
-					   }
-				}
-		    }
-	   }
-	   /**
 	    * 成绩信息请求
-	    */
-	   private void initRegReqData(){
+	    * @return 请求的JSON
+	    */
+	   private String initRegReqData(){
 		   GradesReqInfo  gradesReqInfo=new GradesReqInfo();
 		   // School id comes from the in-memory current user when it is non-empty; otherwise from
 		   // the saved "schoolid" preference, which itself falls back to the fixed default given
@@ -436,12 +448,13 @@
 		   Gson gson = new Gson();
 		   // Serialized now, so later changes to choiceTerm or token do not affect a task already
 		   // started with this body.
-		   grades_req_list=gson.toJson(gradesReqInfo);
+		   return gson.toJson(gradesReqInfo);
 	   }
 	   /**
 	    * 查询学生成绩请求
-	    */
-	   private void initRegReqDataByTeacher(){
+	    * @return 请求的JSON
+	    */
+	   private String initRegReqDataByTeacher(){
 		   GradesByTeacherReqInfo  gradesByTeacherReqInfo=new GradesByTeacherReqInfo();
 		   if(AppConfig.currentUserInfo.getSchool_id()!=null&&!"".equals(AppConfig.currentUserInfo.getSchool_id())){
 			   gradesByTeacherReqInfo.setSCHOOL_ID(AppConfig.currentUserInfo.getSchool_id());
@@ -463,7 +476,7 @@
 		   gradesByTeacherReqInfo.setNUMBER(studentnum);
 		   gradesByTeacherReqInfo.setTERM(choiceTerm);
 		   Gson gson = new Gson();
-		   grades_req_list=gson.toJson(gradesByTeacherReqInfo);
+		   return gson.toJson(gradesByTeacherReqInfo);
 	   }
 	   
 }
